Search stops working as soon as the explore screen switches to the map. The search field disappears there, yet the query stays active, and the map keeps pinning nearby hotspots as if nothing had been searched.

Please make search usable in map mode. The field should stay on screen in both modes. While a non-blank query is active, the map should pin the matching hotspots, and the search results should be listed below it, sharing the height with it. While a search is running, no outdated pins should show. Without a query, the map should keep showing nearby hotspots at full size.

The explore screen has one state and two presentations of it, but search only reaches one of them. In `ExploreScreen`, the map branch hands `HotspotMapContent` the value of `state.nearbyHotspots` and never looks at `state.searchQuery` or `state.searchResults`. In `ExploreHeader`, `HotspotSearchField` is wrapped in `if (!showMap)`, so the field is absent whenever the map is shown.

Those two decisions combine badly because the query survives the toggle. The comment in the list branch says so: a query entered earlier still selects the search branch when the list comes back. A user who searches and then taps the map icon therefore sees pins unrelated to the query, and the screen gives no sign that a query is still held.

Take `nearbyHotspots` holding hotspots A, B and C, a query of "湿地", and `searchResults` holding D and E. Under the present lines, the list shows the results D and E, but after the toggle the map receives A, B and C and the field is gone. Under the new lines, the map receives D and E, the field still reads "湿地", and D and E are also listed under the map.

One cheap way out is to clear the query when the user switches to the map. That would remove the inconsistency, but it would also throw away what the user typed, and the map would still have no search. Where hotspots are is exactly what a map answers well, so matching pins are the more useful outcome. The state already carries everything needed for them.

Changing only the list of pins is not enough either. I do not know from this code whether `HotspotMapContent` moves its camera when its hotspots change, and a match may lie far from the user. If the camera stays put, a search with good results could look like an empty map. Listing the results beneath the map keeps every match reachable by a tap, whatever the camera does.

For that list I reuse `ExploreContent` instead of writing a second results panel. The file's opening comment states that a non-blank query shows only search results there, so composing it only while a search is active yields just the results. Any loading or no-match presentation it has then probably comes along unchanged, and the two modes cannot drift apart in wording. The cost is that the new map composable has to pass on `onViewAllSpec` and `onTrophyClick`, which `ExploreContent` requires.

Both modes must agree on what counts as a search. `ExploreContent` currently decides this with `state.searchQuery.isNotBlank()`, and a second copy of that test in the map code could diverge later. I move it into a private extension property, `hasActiveSearch`, on `ExploreUiState`, and both places read it. A query of three spaces gives false, so the map keeps its nearby pins and full height, just as the list keeps its normal sections.

The choice of pins also becomes a small private extension property, `mapHotspots`, with three cases. Without an active search it returns `nearbyHotspots`, which is what the map gets today. While `isSearching` is true it returns an empty list, and otherwise it returns `searchResults`.

The empty list during a running search is deliberate. `searchResults` may still hold the answer to the previous query at that moment, and pinning it would again show places that do not match the text in the field. If a user changes "湿地" to "公园" while D and E are still stored, the map shows no pins until the new search finishes. An empty list should be safe for the map, since `nearbyHotspots` is passed today without any check for emptiness.

Layout matters for the map's own state. I keep a single `HotspotMapContent` call at the top of a `Column` with `weight(1f)`, and add `ExploreContent` below it, also with `weight(1f)`, only when a search is active. Alone, the map takes all the remaining height as it does now; together, each takes half. Because the map call stays at the same position in the composition, starting or clearing a search does not recreate it, so any camera position remembered inside should survive.

In the header, dropping the `if (!showMap)` condition is all that is needed. `showMap` is still used there to pick the toggle icon and its description. The field also stays in the composition across the toggle, so it is no longer torn down and rebuilt with each switch. The visible price is that the map starts lower than before, by the height of the field and the column spacing, even when nothing is searched.

Several comments would become false and have to follow. The one above the map branch says that search results appear in list mode only, and the header comments describe the field as belonging to the list. The opening comment should also say what map mode does with a query. The public signature of `ExploreScreen` stays as it is, so navigation code that supplies its callbacks needs no change.

One thing still has to be checked outside these lines: that the view model runs a search when `updateSearchQuery` is called, regardless of `showMap`. That is probably so, because the header forwards text without mentioning the mode. On small phones with the keyboard open, the half-height map and list will be tight, so that is worth a look on a device.

A test should render the screen with `showMap` true and pin down four states. A blank query gives the nearby pins and no list; a running search gives no pins, even with old results stored; a finished search gives pins equal to `searchResults` with the same hotspots listed below; and a finished search without matches gives no pins rather than falling back to nearby ones. It should also assert that the search field exists in both modes and that text typed on the map reaches `updateSearchQuery`.

@@ -5,7 +5,9 @@
  * resulting state. In list mode, buildExploreList fills one LazyColumn: a non-blank query shows
  * only search results, and otherwise it shows the visited-hotspots card, nearby hotspots, the
  * current city's popular hotspots and the national list, in that order. Row taps report a hotspot
- * id, and "view all" rows report a HotspotListSpec, leaving navigation to the caller.
+ * id, and "view all" rows report a HotspotListSpec, leaving navigation to the caller. In map mode
+ * the pins are the nearby hotspots; a non-blank query replaces them with the search results and
+ * lists those results below the map.
  */
 package com.ixrilia.android.feature.explore
 
@@ -93,18 +95,17 @@
             )
             Spacer(modifier = Modifier.height(spacing.s))
 
-            // Map mode receives only nearbyHotspots and the user location, so search results, city
-            // and national sections appear in list mode only.
+            // The search query is not cleared when toggling, so an active search carries over in
+            // both directions. City and national sections appear in list mode only.
             if (state.showMap) {
-                HotspotMapContent(
-                    hotspots = state.nearbyHotspots,
-                    userLocation = state.userLocation,
-                    onHotspotSelect = onHotspotClick,
+                ExploreMapContent(
+                    state = state,
+                    onHotspotClick = onHotspotClick,
+                    onViewAllSpec = onViewAllSpec,
+                    onTrophyClick = onTrophyClick,
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
-                // The search query is not cleared when toggling to the map, so a query entered
-                // earlier still selects the search branch when the list comes back.
                 ExploreContent(
                     state = state,
                     onHotspotClick = onHotspotClick,
@@ -117,6 +118,60 @@
     }
 }
 
+/**
+ * Whether the query selects search results, in the list as well as on the map. Blank and
+ * whitespace-only queries count as no search, so typing spaces keeps the normal content visible.
+ */
+private val ExploreUiState.hasActiveSearch: Boolean
+    get() = searchQuery.isNotBlank()
+
+/**
+ * Hotspots to pin on the map: the nearby ones while browsing, the matches while searching.
+ */
+private val ExploreUiState.mapHotspots: List<Hotspot>
+    get() =
+        when {
+            !hasActiveSearch -> nearbyHotspots
+            // Results of a previous query would not match the text in the search field, so nothing
+            // is pinned until the running search finishes.
+            isSearching -> emptyList()
+            else -> searchResults
+        }
+
+/**
+ * Map mode: the map alone while browsing, or the map above the search results while a query is
+ * active. The list keeps matches reachable that lie outside the visible part of the map.
+ */
+@Composable
+private fun ExploreMapContent(
+    state: ExploreUiState,
+    onHotspotClick: (String) -> Unit,
+    onViewAllSpec: (HotspotListSpec) -> Unit,
+    onTrophyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // One call site for both cases, so starting or clearing a search resizes the map instead
+        // of recreating it.
+        HotspotMapContent(
+            hotspots = state.mapHotspots,
+            userLocation = state.userLocation,
+            onHotspotSelect = onHotspotClick,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+        // With an active search, ExploreContent shows search results only.
+        if (state.hasActiveSearch) {
+            ExploreContent(
+                state = state,
+                onHotspotClick = onHotspotClick,
+                onViewAllSpec = onViewAllSpec,
+                onTrophyClick = onTrophyClick,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
+        }
+    }
+}
+
 @Composable
 private fun ExploreContent(
     state: ExploreUiState,
@@ -126,9 +181,7 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = BMSpacing.current
-    // Blank and whitespace-only queries count as no search, so typing spaces keeps the normal
-    // sections visible.
-    val hasActiveSearch = state.searchQuery.isNotBlank()
+    val hasActiveSearch = state.hasActiveSearch
     val userLocation = state.userLocation
     val cityToday = state.currentCity
 
@@ -343,7 +396,7 @@
 
 // ── ExploreHeader ──────────────────────────────────────────────────────
 // Page header: "鸟点探索" large title + list/map toggle on the right.
-// Below it, the search field while the list is shown.
+// Below it, the search field, in list mode and in map mode.
 @Composable
 private fun ExploreHeader(
     query: String,
@@ -394,14 +447,12 @@
                 )
             }
         }
-        // Search field, list mode only
-        if (!showMap) {
-            HotspotSearchField(
-                value = query,
-                onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        // Search field, shown in both modes because the query applies to the list and the map
+        HotspotSearchField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
